Part of each messages request still happens on the calling thread, before anyone subscribes, so setup can hold up the UI and its failures escape the error callback. All request work, including reading the signed-in user's id, should happen on the IO scheduler at subscription.

The header promises that work runs on the IO scheduler, but onMain only covers what happens after an Observable already exists. In getChatBanner, for instance, the api getter runs first, so ApiClient.getInstance().create(Api::class.java) executes on whichever thread called the method, probably the main one, and only then is subscribeOn applied. The same holds for the other three methods, and getCallLogs also reads UserInfoConfig.getInstance().id at that early point.

Two things follow. Suppose create throws during getFamilyState("12"): today the exception leaves getFamilyState itself, before there is anything to subscribe to. With deferred work it reaches onError on the main thread. That matters to CallLogFragment, which attaches doFinally to reset its UI state: a throw inside getCallLogs skips that reset today. Second, if getCallLogs(0) is called while the id is "7" and the result is subscribed to, or subscribed again, once the id is "9", the query still carries "7" today; it should carry "9", since the method is documented as returning the signed-in user's calls.

I want one private helper that takes the call as a function of Api and wraps it in Observable.defer beneath subscribeOn. Placing defer above subscribeOn would postpone the work but leave it on the subscribing thread. Storing the Api in a field would only move the creation cost and would go against the getter's purpose of creating it on every request. Wrapping each method separately would also work, but a helper that hands out the Api makes the early form harder to reintroduce, so it replaces onMain. Public signatures, paging and the 1 or 0 sent for set stay as they are.

A wrongly declared endpoint will now surface as an error callback and not as an immediate throw, which is the consistent place for it. ApiClient and UserInfoConfig will be used from an IO thread; that is probably safe, but still has to be checked. A test should pin down that calling a method without subscribing creates no Api, that a failing create arrives through onError, and that the id is read anew for each subscription.

@@ -1,7 +1,7 @@
 /*
  * Makes the messages part's server requests through a Retrofit interface: call logs, chat banners,
- * family state and close-friend changes. Each public method builds the request and applies onMain,
- * so the work runs on the IO scheduler and answers arrive on the Android main thread. Callers
+ * family state and close-friend changes. Each public method goes through request, which builds and
+ * sends the call on the IO scheduler once subscribed; answers arrive on the Android main thread. Callers
  * subscribe and must dispose the subscriptions themselves. A single instance is created eagerly
  * and returned by getInstance.
  */
@@ -63,22 +63,25 @@
     private val api: Api get() = ApiClient.getInstance().create(Api::class.java)
 
     /**
-     * Subscribes on the IO scheduler and delivers results on the main thread.
+     * Runs [call] on the IO scheduler at each subscription, creation of the Api included, and
+     * delivers results on the main thread. Anything thrown on the way there goes to onError.
      */
-    private fun <T> Observable<T>.onMain(): Observable<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T> request(call: (Api) -> Observable<T>): Observable<T> =
+        Observable.defer { call(api) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** One page (from 0) of the signed-in user's calls, newest first. */
     fun getCallLogs(page: Int): Observable<List<CallLogBean>> =
-        api.getCallLogs(UserInfoConfig.getInstance().id, page).onMain()
+        request { it.getCallLogs(UserInfoConfig.getInstance().id, page) }
 
-    fun getChatBanner(): Observable<List<BannerResponse>> = api.getChatBanner().onMain()
+    fun getChatBanner(): Observable<List<BannerResponse>> = request { it.getChatBanner() }
 
     /** Whether the family's room can be entered, with the room. */
-    fun getFamilyState(fid: String): Observable<FamilyState> = api.getFamilyState(fid).onMain()
+    fun getFamilyState(fid: String): Observable<FamilyState> = request { it.getFamilyState(fid) }
 
     fun setCloseFriend(uid: String, set: Boolean): Observable<CloseFriendState> =
-        api.setCloseFriend(uid, if (set) 1 else 0).onMain()
+        request { it.setCloseFriend(uid, if (set) 1 else 0) }
 
     companion object {
         // Created when the companion object loads. Every caller shares this one instance.
